One cached tour with a start time that cannot be parsed currently breaks background downloads for every tour. Both the list of documents to download and the list of tour images to download come back as an error instead of data, so healthy tours lose their offline content because of one bad record. A tour with an unreadable start time should simply be left out of both lists, while all other tours keep the same sections, order and priorities as today. If every tour is unreadable, the lists should be empty rather than an error.

The weakness sits in how cached tours are sorted into time sections before their downloads are collected. In observeDocumentsToDownload, each tour's startTime goes through toISODateTime() and the result is asserted with !!. The comment beside that line spells out the effect: when the string cannot be parsed, the assertion throws and the whole emission becomes Data(error). One record therefore decides the outcome for the entire list.

The same assertion stands in mapToursToDownloadImages, inside a second copy of the same classification. It builds the same map of section keys, computes startDate in the same way and runs the same three-way when. Its failure there is no gentler: the exception leaves the function before a single image item has been produced, so the healthy tours yield nothing either.

It is worse than one lost emission. In observeDocumentsToDownload the loop runs inside a map on the tours stream, and in RxJava an exception thrown in a map terminates that subscription. Later changes to the cached tours, including one that corrects the bad value, do not reach that subscriber. The image list is probably consumed inside a similar map in observeTourDownloadImages, so I expect the same consequence there.

What I want is for an unreadable start to be a property of one tour and not of the batch. The question is then what to do with such a tour. It cannot be placed honestly: without a start it is neither upcoming nor known to have begun, and the document path also orders each section by start time. Leaving it out is the only answer that does not invent a date.

I consider treating it as active, since else is already the fallback branch. That would keep its documents downloadable, but it gives an unknown tour the highest standing and a made-up place in a start-time order. It would also leave the image path handing a tour with no usable start to its ordering step, which probably parses startTime again and may assert on it as well. I would rather not trade one exception for another further along.

Another option is to swallow the error at stream level, say by turning a failure into an empty list. That hides the symptom and keeps the damage, because the healthy tours would still go undownloaded. It would also mask errors that have nothing to do with dates. The fault belongs to a single element, so I handle it at the element.

Since the two classifications are identical, fixing them separately means writing the same rule twice and hoping both copies stay aligned. The KDoc on mapToursToDownloadImages already promises that it splits tours the same way as observeDocumentsToDownload, which is a promise kept only by copying. I put the rule in one private function, getSection, which returns a section key or null, and a small groupToursBySection that collects the tours for which a key exists. Both callers then use the same grouping.

The classification itself must not shift. A start after now is still checked first and gives KEY_UPCOMING_SECTION. After that, an endDate that parses and lies before now gives KEY_PAST_SECTION, and everything else is KEY_ACTIVE_SECTION. A missing or unparsable endDate still falls through to active, as it does today, because the safe calls yield null and null == true is false. Only the startTime assertion changes, into an early return of null.

Take a cache with two tours, one starting at "2020-01-10T09:00:00Z" with no endDate and one whose startTime is "not-a-date". Under the present lines the first goes into the active section, then the second makes toISODateTime() give null, the !! throws, and the subscriber receives an error with no documents from either. Under the new lines getSection gives KEY_ACTIVE_SECTION for the first and null for the second, the map holds one active tour, and its documents are returned.

The image path behaves the same way with those two tours. Today mapToursToDownloadImages throws on the second one and returns no items at all. Afterwards it works from a map whose only key is KEY_ACTIVE_SECTION with one tour in it, so that tour's images go on to the rest of the function exactly as they would if the bad record were not in the cache. If only the bad tour is cached, the map is empty, no section has anything to add, and the result is an empty list.

Order needs a little care. The grouping walks the tours in the order they arrive and appends to each section's list, as both loops do now, so stable sorting afterwards sees the same input for every readable tour. I keep the name sectionsMap in both callers, with the same keys and the same absence of an entry for an empty section, which lets the null-safe lookups that follow work unchanged. In the document path I also drop the !! from the two sortedBy selectors: every tour that reaches them has a parsable start, and sortedBy accepts a nullable key, so no assertion on startTime remains there.

There is a cost, and I accept it knowingly. Until now a bad start time surfaces as an error to the subscriber, and now the tour disappears from the download lists without a signal. For background downloads that seems the right balance, because the subscriber has no useful reaction to one malformed record. I state the rule in the comments of both observing methods and of the image function, so that nobody has to rediscover why a tour is missing.

Nothing about the class's surface moves. The shared factory constructs DataRepositoryImpl and the existing-tour mapper takes it as a parameter, and both keep working because the constructor and the method signatures stay as they are. The two new functions are private. One thing I still want to check is that toISODateTime() returns null for every malformed string and does not throw for some of them; the present assertion and its comment both suggest that null is the answer.

A test should feed a fake cache a mix of tours: one active, one upcoming, one past and one with an unparsable startTime. It should pin down that the documents come from the active tour and then the upcoming one with no error, and that the image list equals the list obtained without the bad tour. A second case with only the unreadable tour should give an empty list from both streams. A third should emit a bad set followed by a good one and assert that the second emission arrives, since surviving the first is the part that matters most. Finally, a started tour with an unparsable endDate should still count as active, which guards the fallback I am deliberately leaving alone.

@@ -723,7 +723,8 @@
 
     /**
      * Emits a download list whenever the cached tours change. It has no loading item. Missing
-     * settings give Data(null) instead of an error, so the stream keeps running.
+     * settings give Data(null) instead of an error, so the stream keeps running. A tour whose
+     * startTime cannot be parsed is left out of the list and does not end the stream either.
      */
     override fun observeTourDownloadImages(): Observable<Data<DownloadImageModel>> =
         cache
@@ -746,48 +747,23 @@
 
     /**
      * Collects downloadable document links for active tours first, then upcoming ones. Past tours
-     * contribute nothing.
+     * contribute nothing, and neither do tours whose startTime cannot be parsed: one bad record
+     * must not keep the documents of the other tours from being downloaded.
      */
     override fun observeDocumentsToDownload(): Observable<Data<List<Document>>> =
         cache
             .observeTours()
             .map { toursRelation ->
                 val data = mutableListOf<Document>()
-                // Section key to tours. The keys are the companion constants, and a section with
-                // no tours has no entry.
-                val sectionsMap = mutableMapOf<String, MutableList<TourRelation>>()
-
-                toursRelation.forEach {
-                    // The !! throws if startTime cannot be parsed, and that whole emission becomes
-                    // Data(error).
-                    val startDate = it.tour.startTime.toISODateTime()!!
-                    val section: String
-
-                    when {
-                        startDate.isAfterNow -> {
-                            section = KEY_UPCOMING_SECTION
-                        }
-                        // A tour that has started counts as past only when its endDate parses and
-                        // lies before now. Example: a tour that began yesterday with no endDate is
-                        // active.
-                        it.tour.endDate?.toISODateTime()?.isBeforeNow == true -> {
-                            section = KEY_PAST_SECTION
-                        }
-                        else -> {
-                            section = KEY_ACTIVE_SECTION
-                        }
-                    }
-
-                    sectionsMap.getOrPut(section) { mutableListOf() }.add(it)
-                }
+                val sectionsMap = groupToursBySection(toursRelation)
 
                 // Within each section, tours are handled from the earliest start, so their
                 // documents come first in the list.
-                sectionsMap[KEY_ACTIVE_SECTION]?.sortedBy { it.tour.startTime.toISODateTime()!! }
+                sectionsMap[KEY_ACTIVE_SECTION]?.sortedBy { it.tour.startTime.toISODateTime() }
                     ?.forEach { tourRelation ->
                         data.addAll(getDocumentsFromTour(tourRelation))
                     }
-                sectionsMap[KEY_UPCOMING_SECTION]?.sortedBy { it.tour.startTime.toISODateTime()!! }
+                sectionsMap[KEY_UPCOMING_SECTION]?.sortedBy { it.tour.startTime.toISODateTime() }
                     ?.forEach { tourRelation ->
                         data.addAll(getDocumentsFromTour(tourRelation))
                     }
@@ -929,35 +905,15 @@
     }
 
     /**
-     * Splits tours into active, upcoming and past, the same way observeDocumentsToDownload does,
-     * and assigns image priorities. Active and upcoming tours get HIGH covers and NORMAL activity
-     * images. Past tours get HIGH covers and LOW activity images.
+     * Splits tours into active, upcoming and past with the same grouping that
+     * observeDocumentsToDownload uses, and assigns image priorities. Active and upcoming tours get
+     * HIGH covers and NORMAL activity images. Past tours get HIGH covers and LOW activity images.
+     * Tours whose startTime cannot be parsed add no images.
      */
     private fun mapToursToDownloadImages(
         tours: List<TourRelation>
     ): List<DownloadImageModel.Item> {
-        val sectionsMap = mutableMapOf<String, MutableList<TourRelation>>()
-
-        tours.forEach {
-            val startDate = it.tour.startTime.toISODateTime()!!
-            val section: String
-
-            when {
-                startDate.isAfterNow -> {
-                    section = KEY_UPCOMING_SECTION
-                }
-
-                it.tour.endDate?.toISODateTime()?.isBeforeNow == true -> {
-                    section = KEY_PAST_SECTION
-                }
-
-                else -> {
-                    section = KEY_ACTIVE_SECTION
-                }
-            }
-
-            sectionsMap.getOrPut(section) { mutableListOf() }.add(it)
-        }
+        val sectionsMap = groupToursBySection(tours)
 
         val data = mutableListOf<DownloadImageModel.Item>()
 
@@ -1033,6 +989,39 @@
         it.activity.activityId
     }
 
+    /**
+     * Groups tours by section key. The keys are the companion constants, and a section with no
+     * tours has no entry. A tour without a section is left out, so every tour in the result has a
+     * start time to sort by. Within a section, tours keep the order they came in.
+     */
+    private fun groupToursBySection(tours: List<TourRelation>): Map<String, List<TourRelation>> {
+        val sectionsMap = mutableMapOf<String, MutableList<TourRelation>>()
+
+        tours.forEach { tourRelation ->
+            getSection(tourRelation)?.let { section ->
+                sectionsMap.getOrPut(section) { mutableListOf() }.add(tourRelation)
+            }
+        }
+
+        return sectionsMap
+    }
+
+    /**
+     * Returns the section key of a tour at this moment, or null when its startTime cannot be
+     * parsed. Such a tour cannot be placed in time, and it must not fail the tours around it.
+     */
+    private fun getSection(tourRelation: TourRelation): String? {
+        val startDate = tourRelation.tour.startTime.toISODateTime() ?: return null
+
+        return when {
+            startDate.isAfterNow -> KEY_UPCOMING_SECTION
+            // A tour that has started counts as past only when its endDate parses and lies before
+            // now. Example: a tour that began yesterday with no endDate is active.
+            tourRelation.tour.endDate?.toISODateTime()?.isBeforeNow == true -> KEY_PAST_SECTION
+            else -> KEY_ACTIVE_SECTION
+        }
+    }
+
     companion object {
         private const val TAG = "DataRepositoryImpl"
 
